Locating on the home screen can hang with no end. After the location permission is granted, the screen shows the "定位中" loading indicator and then waits for the location library to call back. If no fix and no failure ever arrives, for example with no signal or a stalled service, the indicator stays up and the location label never changes. Locating should give up after a fixed time. The user should then see it fail the same way an ordinary location failure looks, and any result that arrives after that should be ignored.

Today `startLocation` shows the "定位中" loading indicator, clears `isLocationedSussce` and hands a callback to `LocationUtils.getInstance().location`. Only that callback ever ends the wait: `locationSussce`, `locationFailed`, and `locationComplete`, which is the one that calls `hideLoading`. The presenter keeps no timing of its own. If the library never answers, the loading state stays on screen for good. The view never hears `locationFailed`, so the fragment probably keeps whatever retry or label state it had before. The user has no way to tell that locating has stalled.

I want a fixed limit on each request, owned by the presenter, because the presenter already owns the request's lifecycle and its "first result wins" flag. When the limit passes without any result, the presenter stops the location through `LocationUtils`, hides the loading indicator and shows an error message. It also calls `mvpView.locationFailed()` and puts a short text into the location label. That is the same sequence of view calls an ordinary failure produces, so the fragment needs no new method and reacts exactly as it already does to a failed fix.

For the timer I use an `android.os.Handler` on the main looper with a single runnable held in a field, so the same instance can be posted and removed. The callbacks probably already arrive on the main thread, since they drive the view directly. Running the timeout there too keeps every read and write of the flags on one thread. A background executor or a thread sleep would add threading this class does not have.

A late result has to stay harmless after the timeout fires. `isLocationedSussce` only guards against a second fix. I could set it from the timeout, but `locationFailed` does not check it, and I do not want to change how an ordinary failure after a fix behaves. So I add a separate `isLocationTimeout` flag. `startLocation` resets it together with `isLocationedSussce`, and both `locationSussce` and `locationFailed` return early when it is set. `locationComplete` stays as it is. If it comes after a timeout it only calls `hideLoading` a second time, which the view probably tolerates, since loading is already hidden by then.

The timer has to be cancelled in every place a request can end early. The first accepted fix in `locationSussce` removes it before the reverse geocode starts, because a real fix has arrived even if the geocode then takes a while. `locationFailed` removes it as well. `startLocation` removes any pending timeout before posting a new one, so a quick relocate does not let an old timer cut the new request short. The public `stopLocation` also removes it. The fragment calls that method, probably when it goes away, and a timeout must not fire into a detached view afterwards. `startLocation`'s comment about clearing the flag is updated to match.

I set the limit at 15 seconds as a named constant. That is long enough for a cold GPS start on most devices, yet short enough that a stuck spinner is clearly not meant to be there. The new texts use the file's existing Chinese messages as a model: "定位超时，请稍后重试" as the error and "定位超时" in the label, just as `locationFailed` puts its message into the label today.

Two examples. First, a fix with province and city arrives 3 seconds after `startLocation`. Today the city is saved and shown and `locationSussce` is called on the view. With the change the timer is removed at that moment and everything else happens as before. Second, the library never answers. Today "定位中" stays up indefinitely. With the change, after 15000 ms the loading is hidden, the message "定位超时，请稍后重试" appears, `locationFailed` reaches the view and the label reads "定位超时". If a fix then shows up at 20 seconds, `isLocationTimeout` is true and it is dropped without touching the cache or the view.

A test should drive a fake location source and check several cases. With no callback, the timeout produces exactly one `locationFailed` with the timeout texts. A fix before the limit leaves no pending timeout. A fix or failure after the limit changes nothing. Calling `startLocation` twice in a row leaves only one scheduled timeout. Calling `stopLocation` before the limit means the timeout never fires.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -154,18 +156,46 @@
      */
     private boolean isLocationedSussce = false;
 
+    /**
+     * How long one location request may run without any result before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Set when the current request has been given up for taking too long, so that its late
+     * callbacks are ignored. It is reset when a new location starts.
+     */
+    private boolean isLocationTimeout = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    //定位超时：停止定位，按定位失败处理
+    private final Runnable locationTimeoutTask = () -> {
+        isLocationTimeout = true;
+        LocationUtils.getInstance().stopLocation();
+        mvpView.hideLoading();
+        mvpView.showErrorMsg("定位超时，请稍后重试");
+        mvpView.locationFailed();
+        mvpView.showLocationText("定位超时");
+    };
+
     private void startLocation() {
         mvpView.showLoading("定位中");
-        // The flag is cleared before each request, so the new request's first fix is accepted even
-        // if an earlier request had set it.
+        // The flags are cleared before each request, so the new request's first fix is accepted
+        // even if an earlier request had set them. A pending timeout from an earlier request is
+        // dropped and a new one is scheduled.
         isLocationedSussce = false;
+        isLocationTimeout = false;
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
+        timeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
         LocationUtils.getInstance().location(new LocationListenter.locationCallBack() {
             @Override
             public void locationSussce(BDLocation location) {
-                if (isLocationedSussce) {
+                if (isLocationedSussce || isLocationTimeout) {
                     return;
                 }
                 isLocationedSussce = true;
+                timeoutHandler.removeCallbacks(locationTimeoutTask);
                 MLog.e("收到定位的经纬度==》方向：" + location.getDirection() + "," + "纬度：" + location.getLatitude() + "，经度：" + location.getLongitude()
                         + ",时间：" + location.getTime() + ",描述：" + location.getLocationDescribe() + ",地址：" + location.getAddrStr() + ",精度：" + location.getRadius());
                 //定位结果已包含省和市，直接使用
@@ -198,6 +228,12 @@
 
             @Override
             public void locationFailed(String msg) {
+                // A failure arriving after the request timed out is ignored, since the timeout has
+                // already reported it.
+                if (isLocationTimeout) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(locationTimeoutTask);
                 // On failure, the error text is shown as a message and also replaces the location
                 // label.
                 mvpView.showErrorMsg(msg);
@@ -214,6 +250,7 @@
 
 
     public void stopLocation() {
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
         LocationUtils.getInstance().stopLocation();
     }
 
